The bill model hands its amount and sum type over only as raw server text, so every screen has to interpret them itself. Taking the amount apart on the dot breaks for values like "12.5" (the cents come out as "5" instead of "50"). Comparing it with "0" treats "0.00" as money owed. The debt check depends on each caller knowing the server's "dept" spelling. The model should offer the amount as a number, as whole and two-digit cent parts for display, and as a "something to pay" answer. It should also say directly whether the bill is a debt. The existing getters must keep returning exactly what they return now.

The model is a plain holder filled from the server response. Every text field goes through the same getter pattern: return the field if it is non-null and non-empty, otherwise null. The flags are true only for the exact text "1". That is tidy for fields that are only ever shown as they are. The amount and the sum type are different, because the screens make decisions with them. The model gives nothing beyond getSum and getSumType, so every interpretation happens elsewhere, repeated and slightly wrong.

Here is what I know of the receipt screen. It checks getSumType().equals("dept") twice to decide whether this is a debt. It shows the amount only when getSum() is non-empty and not equal to "0". It then splits getSum() on "\\." to get a whole part and a fraction part. These are all string operations on a number. For "12.5" the split gives "12" and "5", which would display as five cents. For "0.00" the equals("0") test fails, so a zero bill looks like an amount due. For "12" there is no fraction part at all, so the caller has to guard the array length. None of this is a problem with the stored data. The model simply offers no typed view of it.

What I want is for the model to answer these questions itself. It should give the amount as a number, its whole part and its cents as display text, whether there is anything to pay, and whether the sum type marks a debt. getSum and getSumType keep their current behaviour exactly. The receipt screen and anything else reading them get the same strings as today, and they can move to the new accessors one at a time.

For the numeric value I use BigDecimal from java.math rather than double. Money should not pick up binary rounding noise, and the whole/cent split needs exact decimal digits. Parsing goes through one private static helper that takes the raw text. It returns null for null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. That keeps the null-for-missing convention the rest of the class already follows, so callers test one thing. Trimming is harmless and covers stray whitespace from the server. I do not try to accept a comma as the decimal separator. The receipt screen splits on a dot, which tells me the server sends a dot. Guessing at other formats would hide a real data problem behind a silent reinterpretation. An amount that does not parse simply gives null from the numeric accessors.

The display parts must agree with each other, so both are taken from one rounded value. A second private helper, getRoundedSum, parses and then sets the scale to 2 with RoundingMode.HALF_UP. If I took the whole part from the unrounded value and the cents from the rounded one, "12.999" would give a whole part of "12" and cents of "00". With the shared rounding it becomes 13.00, which shows as "13" and "00".

The whole part is the rounded value set to scale 0 with RoundingMode.DOWN and printed with toPlainString, so an exponent never reaches the screen. The cents come from the absolute rounded value printed with toPlainString. Since the scale is fixed at 2, that text always ends in exactly two digits after the dot, and the last two characters are the cents. That gives "50" for 12.50 and "05" for 0.05, with no padding logic of my own. Working on the absolute value keeps a minus sign from ever landing in the cents.

Here are the concrete cases. Today "12.5" reaches the screen as "12" and "5". With the new accessors getSumWhole gives "12" and getSumCents gives "50". "12.345" rounds half-up to 12.35, so "12" and "35". A bare "12" gives "12" and "00", where the split today yields only one element. "abc" or an empty sum gives null from getSumValue, getSumWhole and getSumCents alike.

The "anything to pay" question, hasAmountDue, is true only when the rounded value exists and its signum is positive. I take the rounded value rather than the raw one on purpose. An amount like "0.004" would show as zero euros and "00" cents, and claiming money is owed while displaying zero would be inconsistent. "0", "0.00" and an unreadable amount therefore all give false. Today the equals("0") test lets "0.00" through as an amount due. A negative amount, which the server probably uses for credit if it sends one at all, also gives false. That matches the intent of "something to pay".

For the debt check I add a private static constant holding "dept", the value the receipt screen already compares against. isDebt compares it with sum_type using equals on the constant, so a null sum type is simply false without a separate guard. I keep the server's spelling in the constant exactly as it is. It is protocol, and correcting it would break the comparison. The constant is static, so it is not part of the object's fields and does not affect how the response is read into this @Keep class. toString is left alone, since it prints the instance fields and the new code adds none.

The new methods go in two places. The numeric accessors sit directly after getSum and before getSumType, next to the field they interpret. isDebt sits right after getSumType. hasAmountDue sits with the other boolean getters, before isPayTermOut. The two private helpers go just before toString, away from the public surface. getSum and getSumType gain short doc comments that say they return the server text unchanged and point to the typed alternatives. The header comment at the top of the file currently describes only the string getters, the flags and the one mutator. It has to mention the numeric and debt accessors as well, or it becomes incomplete. Its sentence about setInformAboutPaymentFalse stays true and is kept.

One edge case I accept rather than hide: an amount between -1 and 0, such as "-0.50", gives a whole part of "0" because BigDecimal has no negative zero. The sign is then lost from the display parts. getSumValue still carries the sign, and hasAmountDue is false for it, so a caller deciding whether to show the amount block is not misled. Only the split display text for that narrow range drops the sign. I mention it in the doc comment for the whole part rather than inventing a sign-carrying format no screen uses.

I considered the alternative of changing getSum to normalise the text, for example always returning two decimals. That would quietly change what the receipt screen and the cached model see today, and the split there would start producing different output. Adding separate accessors keeps every current caller byte-for-byte the same. I also considered returning a primitive value with zero for missing amounts, but that would make "missing" and "zero" indistinguishable. The class's own convention of null for absent data is the better fit.

A test should pin these down. getSumWhole and getSumCents give "12"/"50" for "12.5", "12"/"00" for "12", "12"/"35" for "12.345" and "13"/"00" for "12.999". All three numeric accessors give null for null, "", "   " and "abc". hasAmountDue is false for "0", "0.00", "0.004" and "-5", and true for "0.01". isDebt is true only for "dept", and false for null, "" and a regular type. The existing getters must still return null for empty text and the raw string otherwise, so that no current caller sees a difference.

@@ -1,17 +1,24 @@
 /*
  * Holds a bill summary, its payment flags and the archive of earlier bills as BillsArchiveModel
  * entries. String getters return null for missing or empty text, and the three flag getters are
- * true only for "1". setInformAboutPaymentFalse is the one mutator, and it only turns off the
+ * true only for "1". The amount is also offered as a number, split into whole and two-digit cent
+ * parts for display, and as a yes/no for something to pay; the sum type can be checked for a
+ * debt directly. setInformAboutPaymentFalse is the one mutator, and it only turns off the
  * inform flag.
  */
 package lv.lmt.manslmt.networking.bills.models;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 @Keep
 public class BillsModel {
+    /** Sum type the server sends for a debt rather than a regular bill. */
+    private static final String SUM_TYPE_DEBT = "dept";
+
     private String month;
     private String title;
     private String sum;
@@ -65,6 +72,10 @@
         return null;
     }
 
+    /**
+     * Returns the amount exactly as the server sent it, for example "12.5". Use getSumValue,
+     * getSumWhole and getSumCents to read it as a number.
+     */
     public String getSum() {
         if (sum != null && sum.length() > 0) {
             return sum;
@@ -73,6 +84,45 @@
         return null;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, empty or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getSumValue() {
+        return parseAmount(sum);
+    }
+
+    /**
+     * Returns the whole part of the amount rounded to cents, for example "12" for "12.5" and
+     * "13" for "12.999", or null when the amount cannot be read. Amounts between -1 and 0 give
+     * "0", so the sign is only kept in getSumValue.
+     */
+    public String getSumWhole() {
+        BigDecimal rounded = getRoundedSum();
+        if (rounded == null) {
+            return null;
+        }
+
+        return rounded.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns the cents of the amount as exactly two digits, for example "50" for "12.5" and
+     * "00" for "12", or null when the amount cannot be read.
+     */
+    public String getSumCents() {
+        BigDecimal rounded = getRoundedSum();
+        if (rounded == null) {
+            return null;
+        }
+
+        String text = rounded.abs().toPlainString();
+        return text.substring(text.length() - 2);
+    }
+
+    /**
+     * Returns the sum type exactly as the server sent it; isDebt tells whether it marks a debt.
+     */
     public String getSumType() {
         if (sum_type != null && sum_type.length() > 0) {
             return sum_type;
@@ -81,6 +131,13 @@
         return null;
     }
 
+    /**
+     * True when the sum type marks the amount as a debt rather than a regular bill.
+     */
+    public boolean isDebt() {
+        return SUM_TYPE_DEBT.equals(sum_type);
+    }
+
     public String getTerm() {
         if (term != null && term.length() > 0) {
             return term;
@@ -101,6 +158,15 @@
         return can_inform_about_payment != null && can_inform_about_payment.equals("1");
     }
 
+    /**
+     * True when the amount, rounded to cents, is above zero. "0", "0.00", negative and
+     * unreadable amounts all count as nothing to pay.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal rounded = getRoundedSum();
+        return rounded != null && rounded.signum() > 0;
+    }
+
     public boolean isPayTermOut() {
         return pay_term_out != null && pay_term_out.equals("1");
     }
@@ -115,6 +181,32 @@
      */
     public void setInformAboutPaymentFalse() {
         can_inform_about_payment = "0";
+    }
+
+    private BigDecimal getRoundedSum() {
+        BigDecimal value = getSumValue();
+        if (value == null) {
+            return null;
+        }
+
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
